The accessibility part of this class only serves code that consumes nodes. A service can ask a node for its bounds in the window, its container title and whether its data is sensitive. A custom view that describes itself has no matching way to supply those three values. It can also offer the scroll-in-direction action, but cannot find out here which direction was requested. Let the publishing side use this class too: supply each of the three values, and read the requested direction from the action's arguments. Everything existing must behave as it does now.

The accessibility methods here are one-directional. getBoundsInWindow copies a node's window bounds into a Rect, getContainerTitle returns its title, and isDataSensitive returns its sensitivity flag. All three assume that somebody has already put those values on the node. That somebody is the view or node provider describing itself, and for that role these methods offer nothing. Code that routes newer platform calls through this class must leave it as soon as it wants to publish the same properties it can read.

The scroll action has a similar gap. getScrollInDirectionAction returns ACTION_SCROLL_IN_DIRECTION, which is enough to add the action to a node or to recognise its id when it comes back. The action means little without its argument, though: the direction travels in the Bundle passed when the action is performed, under the key ACTION_ARGUMENT_DIRECTION_INT. A view that advertises the action through this class still has to reach for that newer constant itself.

I keep to the shape the header comment describes, static methods that each forward to one platform call. So I add setBoundsInWindow, setContainerTitle and setDataSensitive, each next to its reader, and getScrollDirection next to the action it belongs to. The obvious alternative is a single method that takes a node, a Rect, a title and a flag and fills everything in. I reject it because a caller that knows only the bounds would have to invent a title and a sensitivity value, and would overwrite whatever the node already holds. Separate setters leave the untouched properties alone.

Take a view that occupies 10, 20, 110, 70 in its window and sits in a container titled "Inbox". Today it can obtain a node, but nothing among these methods puts those values on it, so getContainerTitle on a fresh node gives null and getBoundsInWindow fills the Rect with the node's initial, empty bounds. With the setters, the view passes new Rect(10, 20, 110, 70) and "Inbox", and afterwards the same two readers give back 10, 20, 110, 70 and "Inbox". The readers themselves do not change; they simply have something to report.

For the scroll action, suppose a service asks for a scroll with View.FOCUS_DOWN, which is 130. The Bundle arrives holding 130 under the direction key, and at present the view has only the action object from this class to compare against. getScrollDirection returns 130 for that Bundle. For an empty Bundle it returns 0, because that is what the one-argument getInt gives for a missing key. None of the View.FOCUS_ constants is 0, so a caller can tell a missing direction from a real one without passing in a fallback. I state that in the comment because it is the one result a caller could misread.

There are a few edge cases to document rather than absorb. The platform refuses to modify a sealed node, which is what a service receives, and throws IllegalStateException. Swallowing that would hide a real mistake, so the setters let it through and their comments say they are for nodes still being built. A null title is legitimate and clears the title. A view may be asked to perform an action with no arguments at all, so the caller has to check for a null Bundle before asking for the direction; a hidden check here would break with the plain forwarding style, so the comment spells out the requirement instead.

The sensitivity flag deserves a clear comment because it has an effect beyond the node. When it is true, the platform exposes the node only to services that declare themselves accessibility tools. A publisher should know that before setting it. Passing false withdraws the mark, so one method with a boolean covers both cases and mirrors the boolean that isDataSensitive returns.

As for compatibility, every existing signature and body stays as it is, and no new name overloads an old one. The new calls belong to the same platform release as the readers and the action beside them, so a caller needs the same version check it already needs there. Whether any caller keeps its own copy of these setters still has to be checked, but such copies would go on working. The only other adjustments are an import for Bundle and a header comment that says both sides of a node are covered.

A test should pin the pairs. It sets distinct left, top, right and bottom values and reads them back, sets a title and then null, and sets the flag to true and then false. It also puts View.FOCUS_DOWN into a Bundle under the platform key and expects 130, then expects 0 from an empty Bundle. These need real platform classes, so they probably belong in a device test on a release that has these calls.

@@ -1,7 +1,9 @@
 /*
  * Static pass-throughs that each forward their arguments to one platform call and return its
  * result. The calls cover Context, accessibility nodes, VelocityTracker, ViewConfiguration,
- * Bitmap, TextView and ActivityOptions.
+ * Bitmap, TextView and ActivityOptions. For accessibility nodes both sides are covered: a service
+ * reads the node it received, and a view that describes itself fills in its node and reads the
+ * arguments of the action it is asked to perform.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -24,6 +27,15 @@
     }
 
     /**
+     * Reads the direction requested with the scroll-in-direction action, one of the View.FOCUS_
+     * constants. The bundle holds the arguments the action is performed with and must not be null.
+     * The result is 0, which is none of those constants, when the bundle holds no direction.
+     */
+    public static int getScrollDirection(Bundle bundle) {
+        return bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT);
+    }
+
+    /**
      * Reads the velocity the tracker last computed for the given axis, so the tracker must have
      * computed velocity first.
      */
@@ -35,8 +47,25 @@
         accessibilityNodeInfo.getBoundsInWindow(rect);
     }
 
+    /**
+     * Counterpart of getBoundsInWindow for the view that publishes the node. The rect is in window
+     * coordinates. The node must still be under construction: the platform throws
+     * IllegalStateException for a sealed node, such as one a service has received.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
+        accessibilityNodeInfo.setBoundsInWindow(rect);
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getContainerTitle();
+    }
+
+    /**
+     * Counterpart of getContainerTitle for the view that publishes the node. Null clears the
+     * title. As with setBoundsInWindow, the node must still be under construction.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence charSequence) {
+        accessibilityNodeInfo.setContainerTitle(charSequence);
     }
 
     /**
@@ -71,6 +100,15 @@
     }
 
     /**
+     * Counterpart of isDataSensitive for the view that publishes the node. While the flag is true,
+     * the platform exposes the node only to services that declare themselves accessibility tools.
+     * As with setBoundsInWindow, the node must still be under construction.
+     */
+    public static void setDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
+        accessibilityNodeInfo.setAccessibilityDataSensitive(z);
+    }
+
+    /**
      * The int is the dimension unit and the float the size in that unit.
      */
     public static void setTextLineHeight(TextView textView, int i, float f) {
